The referee list in the online match can be changed from outside the match object. Whoever passes the array in, and whoever reads it back, shares the stored array. One caller's edit then changes what every other reader of the same match sees. The match should keep its own referee list.

Today `setReferees` stores the array it is given as is, and `getReferees` hands that same array back. The comments next to both say so. The deserializer keeps a reference to whatever it passed in, and every formatter or screen that reads the referees gets the live internal array. If any of them overwrites or reorders an entry, for example to trim or translate a name for display, the match itself changes. Every later reader then sees the altered list. For a DTO whose other fields are set only during parsing and are otherwise read-only, that is a real leak. The referees are the one field with a setter, but not the one field that can drift after parsing, since getGoalsByPeriods and getGames also return their internal arrays.

The fix is to copy in both directions. `referees.clone()` is enough because the elements are immutable `String`s, so a shallow array copy fully detaches the state. I prefer this to copying on only one side. Copying only in the setter still lets readers corrupt the field through the getter. Copying only in the getter still lets the deserializer's array change the field afterwards. I also keep the field a `String[]` rather than turning it into a list, because the deserializer and the formatter both work with arrays. Changing the type would ripple outward for no gain.

Null has to survive unchanged. The field comment promises null until `setReferees` is called, and callers probably test for null before formatting. So both accessors return or store null when given null, and they clone only when an array is present. The one visible difference for callers is that two calls to `getReferees` now return equal but distinct arrays. Nothing should depend on identity, but that is worth checking in `RefereeFormatter`. The two accessor comments that describe the sharing become false and are rewritten.

Take an example. After `setReferees(arr)` with `arr` holding "A" and "B", setting `arr[0] = "X"` currently makes `getReferees()[0]` read "X". After the change it still reads "A". Likewise, writing into the array returned by one `getReferees` call no longer affects the next call. A test should pin down both of these cases and also check that `setReferees(null)` followed by `getReferees()` returns null.

@@ -84,15 +84,15 @@
     }
 
     public String[] getReferees() {
-        // Returns the internal array itself, so a caller's change to it is visible to every other
-        // reader.
-        return referees;
+        // Returns a copy, so a caller that overwrites or reorders entries cannot change what other
+        // readers of this match see. Stays null when no referees were set.
+        return referees != null ? referees.clone() : null;
     }
 
     public void setReferees(String[] referees) {
-        // Stores the array as given without copying, so later changes to the caller's array show
-        // through getReferees.
-        this.referees = referees;
+        // Stores a copy, so later changes to the caller's array do not show through getReferees.
+        // A null argument leaves the field null.
+        this.referees = referees != null ? referees.clone() : null;
     }
 
     public String[] getGoalsByPeriods() {
